The toll crossing test proves less than it appears to. It accepts any Harbor Bridge payment on the server, so a double charge, or a payment that was there before the drive, would still pass. It also reads only the first geofence event, and no test drives near the plaza without crossing it.

Please make the background tests pin down that one crossing means exactly one payment and one logged event. Passing on a nearby road, or turning back before the plaza, must charge and log nothing. Wrong toll charges cost drivers money, so false positives matter as much as misses.

The crossing test drives 41 fixes through the Harbor Bridge plaza and then asks the server for the payment activities. Its check is an `any` over `tollName == "Harbor Bridge"`, followed by a look for the "Toll Processed" title. After that it takes element 0 of `geofenceEvents` and checks its `tollId`, the length of its `path`, and the order of `gxt` and `get`. Each of these checks shows that something happened, but none of them shows that it happened only once.

The `any` check is weak in two directions. Suppose the activities hold no Harbor Bridge entry before the drive and two after it, because the crossing was reported twice. The present line passes, although the driver has paid twice. Suppose instead that one such entry already exists before the drive and the crossing adds none. The line passes again, and only the notification title is left to catch the miss.

Counting before and after the drive removes both holes. With a count of 0 before and 2 after, the new assertion expects 1 and fails. With a count of 1 before and 1 after, it expects 2 and fails. I prefer the difference to a fixed total of one, because I do not want the test to depend on whether the stub server starts with some payment history. That is a detail of the stub, and the test has no reason to care about it.

The event check has a similar gap. `getJSONObject(0)` ignores everything after the first element, so a second event for the same crossing goes unnoticed. Comparing the whole list of toll ids with `listOf("ca-harbor-1")` keeps the present requirement that the first event belongs to this toll, and it also rejects any extra event. The comparison prints both lists when it fails, which is more useful than a bare false.

The larger gap is the absence of negative cases among the crossing checks. A detector that charged for every drive in the area would satisfy the crossing test as it stands. Two situations are worth covering: a road that runs beside the plaza, and a car that approaches the plaza and turns round. Both are ordinary driving, and both are places where a loose geofence would bill somebody wrongly.

To write those drives I need more than `crossHarborBridge`, which has its latitude formula and its longitude built in. I pull the formula out into `lane`, which takes a progression of steps and a longitude that defaults to -122.475. Step 0 is latitude 37.804, step 20 is 37.808 and step 40 is 37.812, so `lane(0..40)` gives the same 41 points as the present array. Negative steps extend the road southwards, and a `downTo` progression drives it in reverse. Separate arrays of coordinates in each test would also work, but the relation to the plaza would then have to be worked out again each time.

The turn-back distance needs a reason behind it. The crossing test already expects a logged exit by the end of its drive, at step 40, which is about 440 m past the plaza. The geofence therefore probably ends within that distance, and step 0 is equally far on the near side. A car that drives from step -20 up to step 0 and returns should never enter the geofence. Going closer would make the test depend on the exact radius, which I would only be guessing.

For the parallel road I use longitude -122.485. At this latitude, 0.01° of longitude is roughly 880 m, about twice the distance at which the existing drive is already clear of the plaza. The latitudes are the same as in the real crossing, so only the sideways offset separates the two drives. A detector that looked at latitude alone would fail here.

A negative test can pass for the wrong reason, namely that the fixes never reached the service at all. For the turn-back case I let the same service carry on north from step -19 to step 40 and require exactly one crossing, which proves that it was listening. This also checks that the aborted approach leaves nothing behind that would produce a second charge. The track stays continuous, because the return leg ends at step -20.

Continuing in the same way from the parallel road would mean a jump of nearly a kilometre between two consecutive fixes, and I do not know how the detector treats such a jump. The day's location log is a better control there. The existing region test already expects a fix to be kept as "[38.58,-121.49,", so the log should contain "-122.485," after the parallel drive. Both tests then read the log, so I give that read a helper called `locationLog` and leave the region test's assertion on the text as it is.

I also want to pin down when the event is logged. It carries both an entry time and an exit time, so it should only exist once the car has left. Driving steps 0 to 20 puts the car on the plaza, where the list of events must be empty. Driving steps 21 to 40 must then produce the one event. I make no claim about the payment at the halfway point, because these checks do not settle whether the charge is made on entry or on exit. That the event waits for the exit is my reading of its fields, and it still has to be checked against the detector.

Before the first event the server may leave `geofenceEvents` out or send an empty array. The present test never faces this question, because it reads the field only after a crossing. The negative cases do face it, so `tollEvents` uses `optJSONArray` and treats a missing array as no events. A missing array after a real crossing still fails, because the list of ids is then empty instead of holding "ca-harbor-1".

The expired-session test drives through the plaza as well, and it checks that the expiry notice appears and that the service stops itself. It says nothing about a success message. A phone that reports "Toll Processed" for a session the server has deleted would mislead the driver, so I assert that this title is absent. I stay with the notification titles there and do not query the payments, because that request probably needs the session that has just been deleted.

The positive and negative expectations each go into one assertion helper, so every drive is held to the same standard. The minimum of 15 path points and the rule that `gxt` must not precede `get` move there unchanged, and they now also apply to the crossing after the turn-back and to the one driven in two halves. The extra drives add well over a hundred fixes, each followed by a settle, so the class will take longer to run. I accept that cost for checks on charging people money.

@@ -3,7 +3,9 @@
  * test. dashboard() prepares an active account with a card attempt, a vehicle and location
  * permission, then launches the dashboard. monitoring() builds on it: it takes the MirozaService
  * start intent the dashboard queued and runs the service from it. drive() hands location fixes to
- * whichever object registered the location callback, settling after each one. Results are read
+ * whichever object registered the location callback, settling after each one. lane() lays out the
+ * fixes of a drive on or beside the Harbor Bridge plaza's lane, and assertOneTollCrossing() and
+ * assertNoTollCrossing() say what such a drive must have left behind. Results are read
  * back from the server's /_me and payment endpoints, from posted notification titles, and from
  * files the app writes.
  */
@@ -27,6 +29,7 @@
 import app.util.logFileName
 import java.util.Calendar
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -101,14 +104,62 @@
         AppTestSupport.settle(2)
     }
 
+    /**
+     * One fix per step on a north-south road at lng, by default the Harbor Bridge plaza's lane.
+     * Steps are 0.0002° (about 22 m) apart: step 0 is at latitude 37.804, step 20 is level with
+     * the plaza at 37.808 and step 40 is at 37.812. Negative steps lie further south.
+     */
+    private fun lane(steps: IntProgression, lng: Double = -122.475): Array<Pair<Double, Double>> =
+        steps.map { 37.804 + it * 0.0002 to lng }.toTypedArray()
+
     /** North along the Harbor Bridge plaza's lane (37.8080, -122.4750), from 400 m before it to 400 m past it. */
-    private fun crossHarborBridge(service: MirozaService) = drive(service, *Array(41) { 37.804 + it * 0.0002 to -122.475 })
+    private fun crossHarborBridge(service: MirozaService) = drive(service, *lane(0..40))
 
     /**
      * Reads the "android.title" extra of every posted notification, giving null for one without a
      * title.
      */
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString("android.title") }
+
+    /** The day's location log, as the app wrote it. */
+    private fun locationLog() = app.openFileInput(logFileName(Calendar.getInstance())).bufferedReader().readText()
+
+    /** The Harbor Bridge payments among the user's activities on the server. */
+    private fun harborPayments(server: StubServer): List<JSONObject> {
+        val paid = AppTestSupport.api(server, "GET", "/v2/users/me/payment-activities/").getJSONArray("result")
+        return (0 until paid.length()).map { paid.getJSONObject(it) }.filter { it.optString("tollName") == "Harbor Bridge" }
+    }
+
+    /** Every geofence event the server was sent, for any toll; a missing array counts as none. */
+    private fun tollEvents(server: StubServer): List<JSONObject> {
+        val events = AppTestSupport.api(server, "GET", "/_me").optJSONArray("geofenceEvents") ?: return emptyList()
+        return (0 until events.length()).map { events.getJSONObject(it).getJSONObject("event") }
+    }
+
+    /** Harbor Bridge was crossed once: one payment more than paidBefore, the notification, and one event. */
+    private fun assertOneTollCrossing(server: StubServer, paidBefore: Int) {
+        // Detected and reported: the server paid it from the balance, and the phone says so.
+        val paid = harborPayments(server)
+        assertEquals(paid.toString(), paidBefore + 1, paid.size)
+        assertTrue(titles().toString(), "Toll Processed" in titles())
+        // The session's geofence entry and exit, with the path driven inside it.
+        val events = tollEvents(server)
+        assertEquals(listOf("ca-harbor-1"), events.map { it.getString("tollId") })
+        val logged = events.single()
+        // At least 15 of the fixes must fall inside the geofence and be logged in its path.
+        assertTrue(logged.toString(), logged.getJSONArray("path").length() >= 15)
+        // The exit time gxt must not come before the entry time get.
+        assertTrue(logged.toString(), logged.getLong("gxt") >= logged.getLong("get"))
+    }
+
+    /** Nothing was crossed: no payment beyond paidBefore, no notification and no event. */
+    private fun assertNoTollCrossing(server: StubServer, paidBefore: Int) {
+        val paid = harborPayments(server)
+        assertEquals(paid.toString(), paidBefore, paid.size)
+        assertFalse(titles().toString(), "Toll Processed" in titles())
+        val events = tollEvents(server)
+        assertTrue(events.toString(), events.isEmpty())
+    }
 
     @Test
     fun monitoringShowsItsNotificationAndSendsAHeartbeat() {
@@ -147,20 +198,49 @@
     fun crossingATollIsDetectedReportedAndLogged() {
         val server = AppTestSupport.startServer()
         val service = monitoring(server)
-        // The 41 fixes run from latitude 37.804 to 37.812 in 0.0002° steps, so index 20 lands on
-        // the plaza at 37.808.
+        val paidBefore = harborPayments(server).size
+        assertNoTollCrossing(server, paidBefore)
         crossHarborBridge(service)
-        // Detected and reported: the server paid it from the balance, and the phone says so.
-        val paid = AppTestSupport.api(server, "GET", "/v2/users/me/payment-activities/").getJSONArray("result")
-        assertTrue(paid.toString(), (0 until paid.length()).any { paid.getJSONObject(it).optString("tollName") == "Harbor Bridge" })
-        assertTrue(titles().toString(), "Toll Processed" in titles())
-        // The session's geofence entry and exit, with the path driven inside it.
-        val logged = AppTestSupport.api(server, "GET", "/_me").getJSONArray("geofenceEvents").getJSONObject(0).getJSONObject("event")
-        assertEquals("ca-harbor-1", logged.getString("tollId"))
-        // At least 15 of the 41 fixes must fall inside the geofence and be logged in its path.
-        assertTrue(logged.getJSONArray("path").length() >= 15)
-        // The exit time gxt must not come before the entry time get.
-        assertTrue(logged.getLong("gxt") >= logged.getLong("get"))
+        assertOneTollCrossing(server, paidBefore)
+    }
+
+    @Test
+    fun aCrossingIsLoggedOnlyAfterLeavingThePlaza() {
+        val server = AppTestSupport.startServer()
+        val service = monitoring(server)
+        val paidBefore = harborPayments(server).size
+        // Step 20 is on the plaza, so the car is still inside the geofence and has no exit time.
+        drive(service, *lane(0..20))
+        val events = tollEvents(server)
+        assertTrue(events.toString(), events.isEmpty())
+        drive(service, *lane(21..40))
+        assertOneTollCrossing(server, paidBefore)
+    }
+
+    @Test
+    fun aRoadBesideThePlazaIsNotACrossing() {
+        val server = AppTestSupport.startServer()
+        val service = monitoring(server)
+        val paidBefore = harborPayments(server).size
+        // The same drive north, but 0.01° of longitude (about 880 m) west of the plaza's lane.
+        drive(service, *lane(0..40, lng = -122.485))
+        // The log proves that the service took the fixes and did not merely miss them.
+        val log = locationLog()
+        assertTrue(log, "-122.485," in log)
+        assertNoTollCrossing(server, paidBefore)
+    }
+
+    @Test
+    fun turningBackBeforeThePlazaIsNotACrossing() {
+        val server = AppTestSupport.startServer()
+        val service = monitoring(server)
+        val paidBefore = harborPayments(server).size
+        // Up to 400 m before the plaza, then back the way the car came.
+        drive(service, *lane(-20..0), *lane(-1 downTo -20))
+        assertNoTollCrossing(server, paidBefore)
+        // The second approach goes through, and the abandoned one adds nothing to it.
+        drive(service, *lane(-19..40))
+        assertOneTollCrossing(server, paidBefore)
     }
 
     @Test
@@ -171,7 +251,7 @@
         // The server's last known location must match the single fix to within 1e-6 degrees.
         assertEquals(38.58, AppTestSupport.api(server, "GET", "/_me").getJSONObject("lastLocation").getDouble("latitude"), 1e-6)
         // The fix is kept in the day's location log; the device log was opened with the service.
-        val log = app.openFileInput(logFileName(Calendar.getInstance())).bufferedReader().readText()
+        val log = locationLog()
         assertTrue(log, log.startsWith("[38.58,-121.49,"))
         // single() fails unless the device-log directory holds exactly one file.
         assertTrue(app.getDir("devicelogs", 0).list()!!.single().startsWith("DeviceLog_"))
@@ -187,6 +267,8 @@
         // Driving through the plaza makes the service contact the server with the deleted session.
         crossHarborBridge(service)
         assertTrue(titles().toString(), "User Session has Expired!" in titles())
+        // The phone must not claim a toll was paid on a session the server refuses.
+        assertFalse(titles().toString(), "Toll Processed" in titles())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
